Only the constructor that takes an expedient id and an archive center gives an expedient its descriptive title. It is package-private, so an expedient built empty elsewhere and then filled in is indexed without one unless the caller words it by hand. Let any caller have that same title filled in from the data the expedient already holds, never replacing a title that has text. The wording must also cope with incomplete data. With no center, or a center without a name, the title should just name the expedient, instead of failing or ending in "null". With no id there should be no title.

The title of an expedient is worded in exactly one place, the constructor that receives the id and the archive center. It stores both and then formats "Expediente %s perteneciente al centro de archivo %s" from the getters. The header comment says that this constructor is package-private, so code in other packages is left with the public no-argument one, which only passes IndexedItemTypes.EXPEDIENT to the parent. Nothing in that path words a title. ElasticsearchConverter creates its object that way, with new ExpedientElasticsearchDTO(), and presumably fills it through inherited setters afterwards. Whether it sets a title itself still has to be checked.

The wording is also fragile. The format call dereferences getCentroArchivo() directly, so a null center ends in a NullPointerException, as the comment above it admits. A center that exists but has no name is quieter and arguably worse: String.format turns the null into text, and the entry carries a title that ends in the word null. For a document meant for a search index, that is misleading content. A null id has the same effect in the other slot.

I want the wording to live in one private method that reads the current state of the object, with two entrances. The constructor keeps assigning the result straight away. A public method, completarTitulo, does it on request for an expedient that was created empty and filled in later. Making the existing constructor public would be the smaller step, but it only helps callers who know the id and center at creation time, and it does nothing for an object that is populated step by step. It would also leave the null problems where they are.

Filling the title in automatically, for instance whenever it is read or serialized, is tempting but wrong here. It would change what existing callers send to the index without their asking, and a missing title is currently left out because Jackson skips null fields. An explicit call keeps the no-argument constructor exactly as it behaves now, which matters because it is also the Jackson creator: a document read back should not gain a title it never had. I say so in its Javadoc, so that the next person knows where the title comes from.

The public method must respect a title that somebody has already supplied, so it acts only when the title is null or blank. That also makes it safe to call twice. The consequence is that a composed title does not follow a later change of center, which I accept: the object cannot tell a composed title from a supplied one, and overwriting the latter would lose data. It returns the expedient itself so that it can close a chain of preparation. The name does not begin with get or is, so Jackson does not take it for a property and the JSON gains no field.

For incomplete data I settle on three outcomes. An id and a named center give the full sentence, an id alone gives the short form that names only the expedient, and no id gives null. A title without an id identifies nothing, so leaving the field out is better than inventing text. Blank strings count as missing, both for the id and for the center name. One small corner follows: if the title is blank and there is no id, completarTitulo turns the blank into null, which simply drops an empty value from the output.

With id "E1" and a center named "C", the present constructor gives "Expediente E1 perteneciente al centro de archivo C", and the new one gives the same text, because the format string is carried over unchanged into a constant. With id "E1" and a center whose name is null, the present code gives "Expediente E1 perteneciente al centro de archivo null", while the new code gives "Expediente E1". With id "E1" and a null center, the present code throws, and the new code again gives "Expediente E1". An object from the no-argument constructor that later holds "E1" and "C" gets the full sentence once completarTitulo is called.

The constructor change is visible to anyone in the package who relies on the exception for a null center. I think that is unlikely to be deliberate, since the failure comes from formatting a title and not from a check on the argument, but other uses in the package are worth a look. The comments need care too: the inline one promises a NullPointerException that no longer occurs, and the header says the title is always built from both values, so both have to be reworded.

Tests should pin the complete title character for character, then the short form for a null center, a null name and a blank name, and a null title when the id is missing. For the public method they should check that an existing title survives, that a blank one is replaced, and that a second call changes nothing. One serialization check is useful as well: an expedient fresh from the no-argument constructor must still be written without titulo, and calling completarTitulo must add that property only, with no extra one derived from the new method.

@@ -2,8 +2,10 @@
  * Models an expedient entry for Elasticsearch. The no-argument constructor fixes the type to
  * EXPEDIENT, and the parent constructor stamps fechaCreacion with the current time. The
  * package-private constructor chains to it, then sets the expedient id and archive center and
- * builds a title from both. Jackson leaves out null fields and writes properties in the listed
- * order.
+ * composes the title. Expedients created empty and filled in later get the same title through
+ * completarTitulo, which keeps any title that already has text. The title names the center only
+ * when its name is known, and there is no title without an expedient id. Jackson leaves out null
+ * fields and writes properties in the listed order.
  */
 package es.gob.ad.gestdoc.archive.client.consumer.archiveelastic.models.usecase.shared;
 
@@ -35,9 +37,20 @@
 	@JsonIgnore
 	private static final Logger logger = LoggerFactory.getLogger(ExpedientElasticsearchDTO.class);
 
+	/**
+	 * Titulo de un expediente cuyo centro de archivo tiene nombre
+	 */
+	private static final String TITULO_CON_CENTRO = "Expediente %s perteneciente al centro de archivo %s";
 
 	/**
-	 * Constructor de la clase.
+	 * Titulo de un expediente sin centro de archivo o con un centro sin nombre
+	 */
+	private static final String TITULO_SIN_CENTRO = "Expediente %s";
+
+
+	/**
+	 * Constructor de la clase. No asigna titulo: una vez informados los datos del expediente se
+	 * puede obtener con {@link #completarTitulo()}.
 	 */
 	@JsonCreator
 	public ExpedientElasticsearchDTO() {
@@ -57,10 +70,38 @@
 		this();
 		this.idExpediente = expedient;
 		this.centroArchivo = centroArchivo;
-		// Reads centroArchivo after it is stored, so a null center throws NullPointerException; id
-		// "E1" and center "C" give "Expediente E1 perteneciente al centro de archivo C".
-		this.titulo = String.format("Expediente %s perteneciente al centro de archivo %s",
-				getIdExpediente(), getCentroArchivo().getNombre());
+		// Reads the fields stored above: id "E1" and center "C" give "Expediente E1 perteneciente al
+		// centro de archivo C"; without a center, or with a nameless one, it is "Expediente E1".
+		this.titulo = componerTitulo();
+	}
+
+	/**
+	 * Asigna el titulo descriptivo a partir de los datos actuales del expediente, solo si todavia
+	 * no tiene titulo o esta en blanco.
+	 *
+	 * @return El propio expediente
+	 */
+	public ExpedientElasticsearchDTO completarTitulo() {
+		if (estaVacio(this.titulo)) {
+			this.titulo = componerTitulo();
+		}
+		return this;
+	}
+
+	private String componerTitulo() {
+		if (estaVacio(getIdExpediente())) {
+			// Null, so that Jackson leaves the title out.
+			return null;
+		}
+		final String nombreCentro = getCentroArchivo() == null ? null : getCentroArchivo().getNombre();
+		if (estaVacio(nombreCentro)) {
+			return String.format(TITULO_SIN_CENTRO, getIdExpediente());
+		}
+		return String.format(TITULO_CON_CENTRO, getIdExpediente(), nombreCentro);
+	}
+
+	private static boolean estaVacio(final String texto) {
+		return texto == null || texto.trim().isEmpty();
 	}
 
 	@Override
